The launcher can only fire and forget. A screen that needs an answer back, such as a picker or an edit form, cannot get one through the builder or the static helpers. Callers have to build their own Intent and lose the shared transition handling. The launcher should be able to start an activity for a result with a caller-chosen request code, including from the fluent chain via `requestCode(...)`.

Today every route ends in the static `startActivity(Context, Class, Bundle, int)`. It builds the Intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, attaches extras, calls `context.startActivity(intent)` and then applies the vertical or slide transition. Nothing in that path ever calls `startActivityForResult`. The builder has no slot for a request code either: it holds only context, target, extras, options and animType. A screen that wants `onActivityResult` cannot use this class at all. Its author has to duplicate the intent building and the `overridePendingTransition` choice by hand.

I want the request code to travel the same way the animation does. The builder gets a `requestCode` field, defaulting to -1, and a chainable `requestCode(int)` setter. The static launcher gets a five-argument overload that takes the code. The existing four-argument `startActivity` stays with its exact signature and delegates with -1, so `startActivityWithAnim`, `startActivityWithExtras`, the by-name helpers and any outside callers keep their behaviour unchanged. I prefer an overload to a separate "for result" method because the flag handling, extras and transition logic must stay identical. Putting the branch at the single point where the intent is fired keeps them identical for free. The transition code after the launch is untouched, so the slide or vertical animation still applies when launching for a result.

The builder is a shared singleton. Its comments already note that state leaks between chains unless `context()` resets it. A request code that leaked would be worse than a leaked animation, because a later ordinary launch would silently become a for-result launch. So `context()` resets `requestCode` to -1 alongside target, extras and options. `start()` passes the field through. The two comments describing what persists and what `context()` clears are updated to mention the request code.

Edge cases: `startActivityForResult` exists only on Activity. With an application context, or with a negative code, the launch falls back to plain `context.startActivity(intent)`. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts is unchanged. A code of 0 is valid and launches for a result, matching the platform, where only negative codes mean "no result". Tests should pin down three things. A chain with a code from an Activity goes through `startActivityForResult` with that code. A following chain that calls `context()` without a code launches normally. The four-argument method still never asks for a result.

Take an example with `context(activity).target(Picker.class).requestCode(5).start()`. Today there is no way to express this through the launcher. With the new lines it calls `activity.startActivityForResult(intent, 5)` and then the default slide transition, since animType is not `ANIM_VERTICAL`. If the next chain is `context(app).target(Other.class).start()`, `context()` has reset the code to -1, so it adds `FLAG_ACTIVITY_NEW_TASK` and calls `app.startActivity(intent)`, exactly as it does now.

@@ -57,7 +57,8 @@
 
         // The fields are not cleared after launching, so a later start() without context() reuses
         // the previous target, extras and animation.
-        startActivity(context,target,extras,animType);
+        // request code and animation.
+        startActivity(context,target,extras,animType,requestCode);
     }
 
     private Context context;
@@ -65,6 +66,7 @@
     private Bundle extras;
     private Options options;
     private int animType;
+    private int requestCode = -1;
 
     /**
      * 设置Context
@@ -73,14 +75,25 @@
      * @return ActivityLauncher
      */
     public ActivityLauncher context(Context context){
-        // Clears target, extras and options, so context() must come first in a chain; animType is
-        // not reset and carries over from the previous chain.
+        // Clears target, extras, options and the request code, so context() must come first in a
+        // chain; animType is not reset and carries over from the previous chain.
         this.context = context;
 
         target = null;
         extras = null;
         options = null;
         options = null;
+        requestCode = -1;
+        return this;
+    }
+
+    /**
+     * 设置请求码，结果回到调用方Activity的onActivityResult
+     * @param requestCode 请求码，小于0时不等待结果
+     * @return ActivityLauncher
+     */
+    public ActivityLauncher requestCode(int requestCode){
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -142,6 +155,18 @@
      * @param animType 动画
      */
     public static void startActivity(Context context, Class target, Bundle extras, int animType) {
+        startActivity(context, target, extras, animType, -1);
+    }
+
+    /**
+     * 开始新的Activity-可带请求码
+     * @param context 上下文
+     * @param target 目标
+     * @param extras 参数
+     * @param animType 动画
+     * @param requestCode 请求码，小于0时不等待结果
+     */
+    public static void startActivity(Context context, Class target, Bundle extras, int animType, int requestCode) {
         // With a null context nothing is launched and the call returns quietly.
         if(context == null){
             return;
@@ -156,7 +181,13 @@
             intent.putExtras(extras);
         }
 
-        context.startActivity(intent);
+        // Only an Activity can receive onActivityResult; other contexts, or a negative request
+        // code, launch without waiting for a result.
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
         // overridePendingTransition takes effect only right after startActivity and exists only on
         // Activity, so other contexts launch with the system default animation.
         if (animType == ANIM_VERTICAL) {
